ReportSectionComposable's invoke spells out the same re-render three times, once for each branch on kind, although every branch makes the identical PartyListContent call. Anyone who changes the arguments or the flag handling has to repeat it in three places, and a missed one would make the section re-render differently depending on a number that is meant to have no effect. The re-render should be stated once and apply to every kind, with the comments saying plainly what kind does and does not do. Callers must notice nothing: same constructor, same public fields, same call, same return value.

invoke switches on kind, with a branch for 0, a branch for 1 and a default. Each branch casts the first argument to CompositionWriter, ORs the low bit into changedFlags, passes the result through ComposeOps.withChangedFlag, copies items, state and callback into locals, calls PartyReportKt.PartyListContent and returns UnitResult.INSTANCE. The only differences between the three are the numeric suffixes on the local names. The switch therefore looks like a decision but decides nothing.

The cost is in maintenance rather than in today's behaviour. PartyListContent takes six arguments here, and the forced low bit is a detail that is easy to drop. If that call gains an argument, or the flag handling changes, three copies have to move together. The explanatory comments sit only in the first branch, so someone working in the second or the default has no reminder of why the bit is there. A slip in one branch would still compile and would show up only for some values of kind.

I want invoke to be straight-line code: cast, compute the flags, call, return. The alternative that the present shape suggests is to keep the switch and have each branch call a shared private helper. That removes the repeated arguments but leaves a three-way branch whose arms are all the same, which is the misleading part. Folding the three labels onto one body has the same flaw. With no difference between the cases, no branch is the honest form.

Going further and dropping kind altogether is tempting, since nothing in invoke would read it any more. I am not doing that. PartyReportKt constructs this class in three places and assigns the result to a block, so the constructor is in active use, and kind is a public field that other code could read. The constructor keeps its six parameters in their present order, and the field stays assigned as it is now.

What does change around kind is the documentation. Its comment says each value leads to the same call, which stays true but reads as a description of branches that no longer exist. I would rather it say that the number is stored, can be read from outside and is never consulted by invoke. A short comment on the constructor is useful too, because that is where someone meets the parameter and wonders which number to pass. The class comment gets the same treatment, and the comment on changedFlags can speak of a single use instead of "each use".

Taking changedFlags as 4 and kind as 1, the present code enters the second branch, computes 4 | 1, which is 5, hands 5 to withChangedFlag and passes the result on as the last argument. With kind as 7 it falls to the default and does exactly the same. Under the new code both objects run the same statements, and withChangedFlag again receives 5. If changedFlags is 9, the low bit is already set, so 9 goes in before and after. The stored field is never written, so a second invocation starts from the same number.

Order matters slightly even in code this short. The cast comes first today, so a first argument of the wrong type fails with a ClassCastException before withChangedFlag or PartyListContent is reached. I keep the cast as the first statement so that this stays so. The second argument is ignored now and remains ignored. The locals for items, state and callback can go, because they are plain copies of final fields read just before the call; passing the fields directly hands over the same references in the same positions.

The two comments inside the first branch are worth keeping, since they explain the only non-obvious points: the low bit is forced on whatever the stored flags held, and the composer given to this invocation is the one passed on. With a single body they cover every kind rather than only 0. No import has to be added, because the new body uses the same types and static calls as the old one.

A test should construct the object with kind 0, 1 and some other number such as 7, invoke each with the same composer, and check that the content receives the same modifier, items, state, callback and flags each time and that UnitResult.INSTANCE comes back. One even and one odd changedFlags value would pin the low bit. Observing a static call to PartyListContent probably needs a real composition or some static interception, so whether that is practical depends on the test setup and still has to be checked. Those cases should hold equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Restarts the party list content with arguments captured at construction, taking the composer as
- * the first argument and ignoring the second. Every kind value makes the same call:
+ * the first argument and ignoring the second. There is a single path through invoke, one call to
  * PartyListContent with the stored modifier, items, state and callback, plus flags derived from
- * changedFlags with its lowest bit set. All fields are final, so each invocation re-renders with
- * the same inputs.
+ * changedFlags with its lowest bit set. The stored kind takes no part in it. All fields are
+ * final, so each invocation re-renders with the same inputs.
  */
 package app.list;
 
@@ -24,8 +24,8 @@
 
 public final class ReportSectionComposable implements BinaryFunction {
     /**
-     * Each value, 0, 1 or any other, leads to the same call, so kind does not change the
-     * behaviour.
+     * Number given at construction. It is stored and can be read from outside, but invoke never
+     * looks at it, so no value changes the behaviour.
      */
     public final int kind;
     public final app.modifier.Modifier modifier;
@@ -33,11 +33,15 @@
     public final app.runtime.MutableState state;
     public final app.functions.Function1 callback;
     /**
-     * Changed mask from the original call; the 1 bit is OR-ed in before each use, so for example 4
-     * is passed on as withChangedFlag(5).
+     * Changed mask from the original call, stored as given. invoke ORs in the 1 bit at its only
+     * use, so for example 4 is passed on as withChangedFlag(5).
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of one PartyListContent call. The last parameter, kind, may be any
+     * number: it is only stored and selects nothing.
+     */
     public ReportSectionComposable(app.modifier.Modifier modifier, app.snapshot.CustomerAmountStatusDataMode items, app.runtime.MutableState state, app.functions.Function1 callback, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -50,34 +54,12 @@
     // Re-runs the party list content with the stored arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CompositionWriter composer = (CompositionWriter) obj;
-                // The lowest bit is forced on before conversion, whatever the stored flags held.
-                int flags = ComposeOps.withChangedFlag(this.changedFlags | 1);
-                app.snapshot.CustomerAmountStatusDataMode items = this.items;
-                app.runtime.MutableState state = this.state;
-                app.functions.Function1 callback = this.callback;
-                // The composer given to this invocation is passed on, so the content renders into
-                // the caller's composition.
-                PartyReportKt.PartyListContent(this.modifier, items, state, callback, composer, flags);
-                return UnitResult.INSTANCE;
-            case 1:
-                CompositionWriter composer2 = (CompositionWriter) obj;
-                int flags2 = ComposeOps.withChangedFlag(this.changedFlags | 1);
-                app.snapshot.CustomerAmountStatusDataMode items2 = this.items;
-                app.runtime.MutableState state2 = this.state;
-                app.functions.Function1 callback2 = this.callback;
-                PartyReportKt.PartyListContent(this.modifier, items2, state2, callback2, composer2, flags2);
-                return UnitResult.INSTANCE;
-            default:
-                CompositionWriter composer3 = (CompositionWriter) obj;
-                int flags3 = ComposeOps.withChangedFlag(this.changedFlags | 1);
-                app.snapshot.CustomerAmountStatusDataMode items3 = this.items;
-                app.runtime.MutableState state3 = this.state;
-                app.functions.Function1 callback3 = this.callback;
-                PartyReportKt.PartyListContent(this.modifier, items3, state3, callback3, composer3, flags3);
-                return UnitResult.INSTANCE;
-        }
+        CompositionWriter composer = (CompositionWriter) obj;
+        // The lowest bit is forced on before conversion, whatever the stored flags held.
+        int flags = ComposeOps.withChangedFlag(this.changedFlags | 1);
+        // The composer given to this invocation is passed on, so the content renders into the
+        // caller's composition.
+        PartyReportKt.PartyListContent(this.modifier, this.items, this.state, this.callback, composer, flags);
+        return UnitResult.INSTANCE;
     }
 }
